Reading the fragments of a cached video from the database comes back in whatever order SQLite returns the rows, not in fragment index order. It also includes every fragment whatever its download state. The cid-based lookup, by contrast, keeps only fragments in download state 2. Code that already holds an open database and wants to play or rebuild a cache has to sort and filter the list itself, and may treat "finished" differently. The database read should return fragments in index order. There should also be a way to get only the finished fragments straight from the table, using the same notion of finished as the file-based path.

The class has two ways to produce fragment lists. The first resolves a cid to an OfflineCache, asks the config manager for the playable fragments under its storage path, and keeps only those whose getCacheDownloadState() is 2. That state is written as a bare `case 2:` inside a one-branch switch. The second takes a caller's SQLiteDatabase and an OfflineCache and builds "select * from tb_offline_cache_fragment where cid=" plus the cid. It walks the cursor and maps every row into an OfflineCacheFragment. The statement has no ORDER BY and no condition on the download state.

Two gaps follow from this. First, the table holds an offline_cache_fragment_index column, which the mapping copies into setCacheCurrentIndex. Yet the list order is whatever SQLite hands back, which is probably insertion or rowid order. A video split into fragments only makes sense when the fragments are handled by index. Every consumer of this list therefore has to sort it or trust that rows were inserted in order. Second, the database path has no equivalent of the file path's "state 2 only" rule. A caller that wants the finished fragments from the table must filter in Java, and must know that 2 is the magic value. That value lives only as a literal in the other method.

I also want one name for that state. I'll introduce a private constant for the finished download state, equal to 2. The switch in the cid-based method will use it instead of the literal, so the two paths cannot drift apart. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The behaviour of that method does not change. PlayRecordDataBaseAdapter calls it with a long cid and keeps getting exactly what it gets today.

For the database side, I move the query and the mapping into one private method. It takes the database, the OfflineCache and an optional Integer download state. The existing public overload keeps its signature, logs as before, and delegates with a null state. A new public method delegates with the finished constant. OfflineCacheModule calls the existing overload with its sqliteDatabase, so that call still compiles and still gets every fragment of the cid. The one visible difference is that the fragments now arrive ordered by index, which is the point of the task.

I pass the OfflineCache itself into the helper rather than a long cid. The existing code only ever uses getCacheCID() by concatenating it into the SQL string, and I don't want to assume its exact type. Keeping the concatenation as it is avoids that question entirely. The cid is a numeric id that the code already puts into the statement this way, so adding the state filter the same way keeps the style uniform. The state is one of my own Integer values, never caller text.

I could instead filter in Java, reusing the switch pattern from the first method on the mapped list. That would map rows only to throw them away. It would also leave the ordering problem to a separate sort, and Collections.sort with a comparator on the current index needs a getter I would rather not rely on here. Putting both the state condition and "order by offline_cache_fragment_index" into the SQL lets SQLite do the work. The mapping loop then stays a straight copy of rows into objects.

While the mapping is in one place, I look up the column positions once, before the loop, instead of calling getColumnIndex nine times per row. The positions cannot change between rows of one cursor. The mapping code becomes one short setter line per column, which makes the shared helper easier to read. For a missing column, getColumnIndex returns -1 whether it runs before the loop or inside it. The subsequent getLong or getInt call still fails on the first row and lands in the same catch, so failure behaviour does not move.

The failure contract stays as the comments describe it. ofcInfoList is still null if rawQuery throws, and an empty list when no row matches. The new finished-only method inherits that, and I say so in its Javadoc. The finally block still closes the cursor on both paths. Dereferencing offlineCacheVideoInfo for the log line still happens before the try, so a null argument still throws from both public methods. I reword that comment slightly, since the try now lives in the helper rather than "below" in the same method. The file's header comment also needs to mention the ordering and the finished-only variant, because it describes the second path.

Take cid 42 with three rows inserted as index 3 in state 2, index 1 in state 1, and index 2 in state 2. Today the database overload sends "select * from tb_offline_cache_fragment where cid=42". It probably returns the fragments as 3, 1, 2, and there is no way to ask for only the finished ones. Afterwards the same overload sends "select * from tb_offline_cache_fragment where cid=42 order by offline_cache_fragment_index" and returns 1, 2, 3. The new method sends "select * from tb_offline_cache_fragment where cid=42 and offline_cache_fragment_download_state=2 order by offline_cache_fragment_index" and returns 2, 3.

For a cid with no rows at all, both database methods return an empty, non-null list. For a cid whose rows are all in other states, the finished-only method returns an empty list while the plain overload returns all of them in index order. If two rows ever share an index, SQLite orders them arbitrarily among themselves. That is no worse than today, where no order is promised at all.

A test against an in-memory database should seed rows out of index order and mixed states. It should assert that the plain overload returns every row sorted by index with all nine fields mapped as before. It should assert that the finished-only method returns only state-2 rows, sorted. It should check that a cid with no matching rows yields an empty list. Finally it should check that a closed or broken database yields null from both methods without leaving a cursor open. The cid-based method needs one case confirming it still keeps exactly the state-2 fragments from the config manager.

@@ -3,7 +3,8 @@
  * through the file adapter singleton, asks the config manager for the playable fragments under
  * that entry's storage path, and keeps only those in download state 2. The second queries the
  * tb_offline_cache_fragment table through a database the caller supplies and maps each row into a
- * fragment object.
+ * fragment object, in fragment index order; a variant of it returns only the fragments in
+ * download state 2, read straight from the table.
  */
 package com.evraren.player.storage;
 
@@ -26,6 +27,9 @@
      */
     private static final OfflineCacheFragmentDataBaseAdapter mInstance = new OfflineCacheFragmentDataBaseAdapter();
     private static final String TAG = OfflineCacheFragmentDataBaseAdapter.class.getSimpleName();
+
+    /** Download state of a fragment that is fully downloaded and can be played. */
+    private static final int FRAGMENT_STATE_FINISHED = 2;
 
     private OfflineCacheConfigManager mOfflineCacheConfigManager = null;
 
@@ -51,9 +55,9 @@
             // A null fragment list from the config manager is treated like an empty one.
             if (ofcfList != null) {
                 for (OfflineCacheFragment ofcf : ofcfList) {
-                    // only fragments whose download state is 2 are returned
+                    // only fragments in the finished download state (2) are returned
                     switch (ofcf.getCacheDownloadState()) {
-                        case 2:
+                        case FRAGMENT_STATE_FINISHED:
                             ofcfTempList.add(ofcf);
                             break;
                     }
@@ -66,12 +70,34 @@
 
     public List<OfflineCacheFragment> getOfflineCacheFragmentListByCID(SQLiteDatabase db,
             OfflineCache offlineCacheVideoInfo) {
-        // offlineCacheVideoInfo is dereferenced here, outside the try, so a null argument throws
-        // instead of being caught below.
+        // offlineCacheVideoInfo is dereferenced here, before the query's try, so a null argument
+        // throws instead of being caught.
         L.v(TAG, "getOfflineCacheFragmentListByCID", "start cid="
                 + offlineCacheVideoInfo.getCacheCID());
+        return queryOfflineCacheFragmentList(db, offlineCacheVideoInfo, null);
+    }
+
+    /**
+     * Reads from the database only the fragments of the entry that are in the finished download
+     * state, the same state the file-based lookup keeps, ordered by fragment index. Returns null
+     * if the query fails and an empty list when no finished fragment exists.
+     */
+    public List<OfflineCacheFragment> getFinishedOfflineCacheFragmentListByCID(SQLiteDatabase db,
+            OfflineCache offlineCacheVideoInfo) {
+        L.v(TAG, "getFinishedOfflineCacheFragmentListByCID", "start cid="
+                + offlineCacheVideoInfo.getCacheCID());
+        return queryOfflineCacheFragmentList(db, offlineCacheVideoInfo, FRAGMENT_STATE_FINISHED);
+    }
+
+    private List<OfflineCacheFragment> queryOfflineCacheFragmentList(SQLiteDatabase db,
+            OfflineCache offlineCacheVideoInfo, Integer downloadState) {
+        // Rows come back in fragment index order so callers can play or merge them as they are.
         String sql = "select * from tb_offline_cache_fragment where cid="
                 + offlineCacheVideoInfo.getCacheCID();
+        if (downloadState != null) {
+            sql += " and offline_cache_fragment_download_state=" + downloadState;
+        }
+        sql += " order by offline_cache_fragment_index";
         Cursor cursor = null;
         // Stays null if rawQuery throws, so callers get null on failure but an empty list when no
         // rows match.
@@ -80,28 +106,33 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 ofcInfoList = new ArrayList<OfflineCacheFragment>();
+                // Column positions are the same for every row, so they are looked up once.
+                int cidColumn = cursor.getColumnIndex("cid");
+                int indexColumn = cursor.getColumnIndex("offline_cache_fragment_index");
+                int alreadySizeColumn = cursor
+                        .getColumnIndex("offline_cache_fragment_already_size");
+                int totalSizeColumn = cursor.getColumnIndex("offline_cache_fragment_total_size");
+                int downloadStateColumn = cursor
+                        .getColumnIndex("offline_cache_fragment_download_state");
+                int definitionTypeColumn = cursor
+                        .getColumnIndex("offline_cache_fragment_definition_type");
+                int durationColumn = cursor.getColumnIndex("offline_cache_fragment_duration");
+                int urlColumn = cursor.getColumnIndex("offline_cache_fragment_url");
+                int urlMD5Column = cursor.getColumnIndex("offline_cache_fragment_url_md5");
                 // The cursor starts before the first row, so this loop visits each row once and
                 // ends after the last.
                 while (cursor.moveToNext()) {
                     OfflineCacheFragment offlineCacheFragment = new OfflineCacheFragment();
-                    offlineCacheFragment.setCacheCID(cursor.getLong(cursor
-                            .getColumnIndex("cid")));
-                    offlineCacheFragment.setCacheCurrentIndex(cursor.getInt(cursor
-                            .getColumnIndex("offline_cache_fragment_index")));
-                    offlineCacheFragment.setCacheAlreadySize(cursor.getLong(cursor
-                            .getColumnIndex("offline_cache_fragment_already_size")));
-                    offlineCacheFragment.setCacheTotalSize(cursor.getLong(cursor
-                            .getColumnIndex("offline_cache_fragment_total_size")));
-                    offlineCacheFragment.setCacheDownloadState(cursor.getInt(cursor
-                            .getColumnIndex("offline_cache_fragment_download_state")));
-                    offlineCacheFragment.setCacheDefinitionType(cursor.getInt(cursor
-                            .getColumnIndex("offline_cache_fragment_definition_type")));
-                    offlineCacheFragment.setCacheDuration(cursor.getLong(cursor
-                            .getColumnIndex("offline_cache_fragment_duration")));
-                    offlineCacheFragment.setCacheFragmentUrl(cursor.getString(cursor
-                            .getColumnIndex("offline_cache_fragment_url")));
-                    offlineCacheFragment.setCacheFragmentUrlMD5(cursor.getString(cursor
-                            .getColumnIndex("offline_cache_fragment_url_md5")));
+                    offlineCacheFragment.setCacheCID(cursor.getLong(cidColumn));
+                    offlineCacheFragment.setCacheCurrentIndex(cursor.getInt(indexColumn));
+                    offlineCacheFragment.setCacheAlreadySize(cursor.getLong(alreadySizeColumn));
+                    offlineCacheFragment.setCacheTotalSize(cursor.getLong(totalSizeColumn));
+                    offlineCacheFragment.setCacheDownloadState(cursor.getInt(downloadStateColumn));
+                    offlineCacheFragment.setCacheDefinitionType(cursor
+                            .getInt(definitionTypeColumn));
+                    offlineCacheFragment.setCacheDuration(cursor.getLong(durationColumn));
+                    offlineCacheFragment.setCacheFragmentUrl(cursor.getString(urlColumn));
+                    offlineCacheFragment.setCacheFragmentUrlMD5(cursor.getString(urlMD5Column));
 
                     ofcInfoList.add(offlineCacheFragment);
                 }
